The document review UI gives no sign in logcat when its content is wrong. If the loader animation fails to parse, Loader stays blank exactly as it does while loading, and the error is lost. If the image list is empty, the screen silently shows only its title. If an entry is not an image resource, nothing says which position in the list holds it. We want each of these cases reported clearly in logcat, once per occurrence rather than on every recomposition, so that a blank or broken screen can be diagnosed. What is drawn must not change.

Loader delegates straight to the result of rememberLottieComposition, so the only thing it keeps is a LottieComposition that may be null. Null has two meanings there: the raw resource is still being parsed, or parsing has failed. The existing comment mentions only the first. In both cases nothing is drawn, and a developer looking at an empty square cannot tell a slow load from a broken animation.

The information exists but is thrown away. rememberLottieComposition returns a LottieCompositionResult, which is a State of the composition and also exposes an error property. Because the present line uses `by` on the call itself, that object never gets a name and its error is never read. Keeping it in a local, and delegating composition to that local, leaves the rest of Loader with the same composition variable and makes the failure available.

The body has a similar gap with its input. myList is a plain List of Int, so the type says nothing about what the numbers refer to. The comment above items states the contract: every entry must be a drawable resource id, because painterResource loads each one, and an empty list leaves only the title. Nothing checks or reports either condition. The ids probably come from the imported documentTypeIds, so a mistake there shows up far from its source.

An empty list is legal and must stay legal, so it deserves a warning and not an exception. A wrong id is more serious, because painterResource throws when it cannot load what it is given. That exception can describe the resource, but it knows nothing about myList, so it cannot give the position of the bad entry. The grid also composes its items lazily, so a bad entry far down the list causes no failure until someone scrolls to it.

For these reasons I check the whole list up front instead of logging inside the items lambda. Logging per item would report only what has been composed, and it would repeat whenever an item scrolls back into view. Catching the exception around painterResource is not an option either, since Compose does not support try/catch around composable calls. Filtering bad ids out would change what the screen shows, which goes beyond diagnostics.

The timing of the check matters. A LaunchedEffect starts a coroutine that may only run after the first items are composed, and by then a bad visible id has already thrown. A DisposableEffect runs when the composition of the body is applied, and the lazy grid composes its items later, during measurement. The report therefore reaches logcat before the failure it explains. There is nothing to release, so onDispose is empty, and I say why in a comment because an empty onDispose normally looks like a mistake.

Keying the effect on myList keeps the log quiet. Lists compare by content, so a recomposition that passes a freshly built list with the same ids does not log again, while a list with different ids does. In Loader the error is the key, and there a LaunchedEffect is enough, because nothing has to be logged ahead of a crash. While the animation is loading, the error is null and the effect writes nothing.

Take a list of three ids in which index 1 is a colour, say 0x7f050003 named accent. Today nothing is logged, and painterResource is simply called with that id once the item is composed. With the check in place, logcat first gets an error saying that the entry at index 1 is color/accent (0x7f050003), which is not an image resource, and then a debug line listing all three entries in order. The image call still happens exactly as it does now, so the exception is neither hidden nor altered.

An id that belongs to no resource, such as 0, needs its own care, because getResourceTypeName throws Resources.NotFoundException for it. The diagnostic must not become a new source of crashes, so describeResource catches that exception and returns "unknown (0x0)". That text does not start with an image type, so the entry is reported as an error like any other wrong one. For emptyList(), the log holds a single warning and no debug line.

I accept both drawable and mipmap as image types, since painterResource can load a bitmap from either, and flagging a working mipmap would be a false alarm. The check looks only at the resource type. An XML drawable that painterResource does not support, or an image file that cannot be decoded, still passes it, and the comment on the helper says so. In those cases the debug line still helps, because it names every entry by type, entry name and hexadecimal id.

All messages share one private tag, so a single logcat filter covers both the loader and the grid. The levels follow the severity: error for a failed animation or a wrong entry, warning for an empty list, debug for the normal listing. The signatures of Loader and ReviewIxsafenDocumentBody stay as they are, so callers need no change. The body needs LocalContext to reach the resources, and it reads them inside the effect rather than keeping them in a separate variable.

A test should render ReviewIxsafenDocumentBody with an empty list and expect one warning while the title is still displayed. With valid drawables it should expect the debug line and no errors, and a recomposition with an equal list should log nothing further. The helper can be checked directly with a colour id and with 0, looking for the right index in each error. The Loader failure is harder to force because the raw resource is fixed, so a test needs to override it with a malformed animation and expect one error that carries the throwable.

@@ -7,6 +7,8 @@
  */
 package onboarding.documentreview
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,10 +27,13 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -48,13 +53,31 @@
 import onboarding.documentreview.ReviewDocumentResources.documentTypeIds
 import theme.appFontFamily
 
-/**
- * Shows a looping loading animation whose size comes only from the loader_size dimension.
+// One tag for the loader and the image grid, so a single logcat filter shows both.
+private const val LOG_TAG = "DocumentReview"
+
+// Resource types that painterResource can load an image from.
+private val IMAGE_RESOURCE_TYPES = listOf("drawable", "mipmap")
+
+/**
+ * Shows a looping loading animation whose size comes only from the loader_size dimension. If the
+ * animation cannot be loaded, the box stays blank and the cause is logged.
  */
 @Composable
 fun Loader() {
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.loader_animation),
+    )
     // The composition is null until the raw resource is parsed, and nothing is drawn until then.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loader_animation))
+    // It also stays null when parsing fails, and only the error tells the two cases apart.
+    val composition by compositionResult
+    val loadError = compositionResult.error
+    // Keyed on the error, so a failure is logged once and not on every recomposition.
+    LaunchedEffect(loadError) {
+        if (loadError != null) {
+            Log.e(LOG_TAG, "The loader animation failed to load, so the loader is blank", loadError)
+        }
+    }
     // Loops the animation endlessly.
     val progress by animateLottieCompositionAsState(composition, iterations = Int.MAX_VALUE)
     // The same size on both axes makes a square box, and FillBounds stretches the animation to
@@ -99,12 +122,22 @@
 
 /**
  * Paddings, text size and grid spacing all come from dimension resources, so the look is changed
- * by editing those values rather than this code.
+ * by editing those values rather than this code. The entries of myList are logged whenever its
+ * content changes, with a warning for an empty list and an error for each entry that is no image.
  */
 @Composable
 fun ReviewIxsafenDocumentBody(
     myList: List<Int>,
 ) {
+    val context = LocalContext.current
+    // This effect runs before the grid composes its first item, so a bad id is in the log before
+    // painterResource throws on it. A LaunchedEffect could run too late for that. Lists compare by
+    // content, so a new list with the same ids is not logged again.
+    DisposableEffect(myList) {
+        logGridImages(context.resources, myList)
+        // Logging holds nothing that has to be released.
+        onDispose { }
+    }
     Column(
         modifier = Modifier.padding(
             top = dimensionResource(R.dimen.body_vertical_padding),
@@ -138,12 +171,47 @@
             ),
         ) {
             // Every entry must be a drawable resource id, since painterResource loads each one. An
-            // empty list leaves only the title.
+            // empty list leaves only the title. Items are composed lazily, so a bad id fails only
+            // when it scrolls into view, but logGridImages has reported it by then.
             items(myList) { item ->
                 Image(painter = painterResource(id = item), contentDescription = null)
             }
         }
     }
+}
+
+/**
+ * Logs what the grid is about to show. An empty list gives one warning. Otherwise each entry that
+ * is not an image resource gives an error with its index, and a debug line lists all entries in
+ * grid order. Only the resource type is checked, so an unsupported XML drawable or an image file
+ * that cannot be decoded is not noticed here.
+ */
+private fun logGridImages(resources: Resources, imageIds: List<Int>) {
+    if (imageIds.isEmpty()) {
+        Log.w(LOG_TAG, "The list of document images is empty, so only the title is shown")
+        return
+    }
+    val descriptions = imageIds.mapIndexed { index, id ->
+        val description = describeResource(resources, id)
+        if (IMAGE_RESOURCE_TYPES.none { type -> description.startsWith("$type/") }) {
+            Log.e(LOG_TAG, "The entry at index $index is $description, which is not an image resource")
+        }
+        description
+    }
+    Log.d(LOG_TAG, "Document images (${descriptions.size}): ${descriptions.joinToString()}")
+}
+
+/**
+ * Gives the type, entry name and hexadecimal id of a resource, such as "drawable/card (0x7f080012)".
+ * An id without a resource gives "unknown" and the id, so that logging never throws.
+ */
+private fun describeResource(resources: Resources, id: Int): String {
+    val name = try {
+        "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}"
+    } catch (e: Resources.NotFoundException) {
+        "unknown"
+    }
+    return "$name (0x${Integer.toHexString(id)})"
 }
 
 /**
